The drawer button on the category provider screen can always be tapped, even when the drawer has nothing in it. Before any left entry is chosen it opens an empty drawer. After a sub-category with no children, it opens an empty drawer again.

Worse, right after a new left tap the drawer still lists the previous sub-category's children until the new list arrives. Tapping one of those children opens the child screen under the wrong parent. A slow reply can also overwrite the drawer of a later tap.

The button should only be offered when the drawer holds children of the current left selection.

Today the right-side drawer is filled only by network2GetList2, and that method runs only from the left-list callback. In onCreate the drawer is locked closed with disableDrawer, but layout_fenlei_hub_cehua_btn stays clickable, and onClick opens the drawer with openDrawer(5) without any condition. So a user who taps the button before choosing anything on the left gets an empty drawer. A sub-category whose children request comes back empty behaves the same way: network2GetList2 passes the empty list to cehuaAdapter.setData, and the button still opens an empty panel.

The more serious gap is timing. In the left callback, now_id_p_second is set to the tapped id straight away. setLeftClick confirms it, and only then is network2GetList2(id) fired asynchronously. Until its reply arrives, cehuaAdapter still holds the children of the previous selection. The drawer callback calls FenleiFWSChildHubActivity.start with the tapped child's id and now_id_p_second as the parent. A tap in that window therefore pairs an old child with a new parent.

Take an example. The user taps left entry "12", the drawer fills with its children, and then the user taps "56". Under the present lines, now_id_p_second becomes "56" at once. If the user opens the drawer before the "56" reply lands and taps child "34", the child screen starts with "34" and parent "56", which is a mismatch. Two quick taps on "12" and then "56" also leave the drawer showing whichever reply arrives last. Nothing checks which request a reply belongs to.

I want the button to exist only while the drawer matches the current selection and has at least one child. I'll add a small private helper that sets the button's visibility. When hiding, it also closes the drawer with closeDrawer(5), matching the gravity value onClick already uses, so an open drawer cannot be tapped into while stale. The helper is called in three places. onCreate hides the button at start, because the drawer is empty then. The left callback hides it just before network2GetList2 is requested. The reply handler shows the button again only when entity.data.size() is not zero.

For the ordering problem, network2GetList2 takes its typeId as final. The reply handler compares it with now_id_p_second after checkDialogLoading and returns early on a mismatch. This works because the left callback assigns the id and setLeftClick copies dt.id back from the matching entry, so for the latest tap the two strings are equal. An older reply no longer matches and is dropped. checkDialogLoading still runs first, so the loading state is cleared either way.

I considered two alternatives. One was to guard onClick by checking the adapter's count, but that leaves a visible button that does nothing, and it doesn't close a drawer that is already open when the selection changes. The other was to clear cehuaAdapter at the moment of the tap. That would leave the button opening an empty drawer during the load, and it still wouldn't stop a late reply from refilling it. Hiding the button covers both the empty case and the stale case with one mechanism.

Some edge cases remain. A failed reply keeps the drawer contents as they were, but the button stays hidden, since it was hidden before the request. That is what I want, because those contents belong to the previous selection. The "全部" entry still requests network2GetList2("0") as before, and its reply decides visibility like any other. The footer and the provider requests are untouched. The comments on onCreate and network2GetList2 need to reflect the hidden button, the failure case and the ignored stale replies.

A test should pin down a few things. Right after onCreate the button is GONE. After a tap whose reply lists two children it is VISIBLE. After a tap whose reply is empty it is GONE and the drawer is closed. With replies for "12" and "56" delivered in reverse order after tapping "12" then "56", the drawer ends with the children of "56" and the "12" reply leaves the adapter untouched.

@@ -99,6 +99,9 @@
         // Lock mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so edge swipes cannot open the
         // drawer; openDrawer in onClick still can.
         disableDrawer();
+        // The drawer button stays hidden until the drawer holds the children of the current left
+        // selection, so it never opens an empty drawer.
+        setCehuaBtnVisible(false);
     }
 
     private void findView() {
@@ -168,6 +171,17 @@
         this.drawer_layout.setDrawerLockMode(1);
     }
 
+    /**
+     * Shows or hides the drawer button. Hiding also closes the drawer (gravity 5 is
+     * Gravity.RIGHT), so entries that no longer match the left selection cannot be tapped.
+     */
+    private void setCehuaBtnVisible(boolean visible) {
+        this.layout_fenlei_hub_cehua_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.drawer_layout.closeDrawer(5);
+        }
+    }
+
     private void initViews() {
         this.id_province = AppPreferences.getInstance().getLocationChose().id_province;
         this.id_city = AppPreferences.getInstance().getLocationChose().id_city;
@@ -198,6 +212,9 @@
                     FenleiFWSHubActivity.this.network2GetOrder2(id);
                 }
                 FenleiFWSHubActivity.this.setLeftClick(id);
+                // The drawer still lists the children of the previous selection until the reply
+                // arrives; hide its button so a child is never opened under the wrong parent.
+                FenleiFWSHubActivity.this.setCehuaBtnVisible(false);
                 FenleiFWSHubActivity.this.network2GetList2(id);
             }
         });
@@ -236,19 +253,25 @@
     }
 
     /**
-     * Loads the children of typeId into the drawer adapter. A failed reply leaves the drawer
-     * unchanged.
-     */
-    private void network2GetList2(String typeId) {
+     * Loads the children of typeId into the drawer adapter and shows the drawer button only when
+     * there is at least one child. A failed reply leaves the drawer contents unchanged and the
+     * button hidden. Replies for an id other than the current left selection are ignored, so a
+     * slow reply cannot overwrite the drawer of a later tap.
+     */
+    private void network2GetList2(final String typeId) {
         NetworkRequester.getInstance().postRequestWithoutActivity(RequestFactory.buildNeedTypeRequest(typeId), new NormalStringInterface() {
             @Override
             public void click(String dataJson) {
                 Base base = GsonUtils.createGson().fromJson(dataJson, Base.class);
                 FenleiFWSHubActivity.this.checkDialogLoading();
+                if (!typeId.equals(FenleiFWSHubActivity.this.now_id_p_second)) {
+                    return;
+                }
                 if (base.success()) {
                     FenleiListEntity entity = GsonUtils.createGson().fromJson(dataJson, FenleiListEntity.class);
-                    // An empty result clears the previous drawer contents.
+                    // An empty result clears the previous drawer contents and keeps the button hidden.
                     FenleiFWSHubActivity.this.cehuaAdapter.setData(entity.data);
+                    FenleiFWSHubActivity.this.setCehuaBtnVisible(entity.data.size() != 0);
                 }
             }
         });
